The subnet and host range tests repeat the full eight-argument HostCalc call on 192.168.1.0, with the same unused zeros and empty mask, every time a prefix is given directly. That hides which subnet, host and prefix each check is about and makes the cases tedious to extend.

In the tests that cover a chosen subnet and the out-of-range refusals, six checks call HostCalc.run("192.168.1.0", 0, 0, "cidr", subnet, host, "", prefix). Only the subnet, host and prefix vary. The subnet count, the host count and the mask are always 0, 0 and "" because the "cidr" option ignores them. Reading a line like HostCalc.run("192.168.1.0", 0, 0, "cidr", 1, 63, "", "26") means counting positions to see that it asks for host 63 of subnet 1 under /26, and the prefix sits at the far end, away from the numbers it governs.

I want a small private static helper in the test class that takes the prefix first, then the subnet and the host, and forwards exactly that call. I place it between the two subnet tests that use it, so it sits next to its callers. I leave the first test's four explicit calls alone. That test exists to show that all four option strings reach the same /26, so spelling out every argument there is the point. I also leave the 10.0.0.0 /32 refusal and the "host" and "other" calls as they are. Their address or option differs, and widening the helper to cover them would bring back the noise it removes. The helper declares throws Exception, like the tests, so it compiles whatever HostCalc.run declares.

No check is dropped or loosened. Every expected string and every assertion method stays the same, and only the call that produces the output changes form. For example, asking for subnet 2, host 3 under /26 now reads onPrefix("26", 2, 3). It still calls HostCalc.run("192.168.1.0", 0, 0, "cidr", 2, 3, "", "26") and must still contain the block from .128 to .191 with host .131. Likewise, onPrefix("31", 0, 1) still has to end with "Host 1 out of range". It matters that the argument order is prefix, subnet, host, because swapping subnet and host would quietly test something else. I keep each mapping one-to-one with the old positional arguments.

@@ -40,16 +40,21 @@
     public void hostCalcShowsAnotherSubnetThenSubnetOne() throws Exception {
         // Asking for subnet 2, host 3 shows block .128 to .191 and host .131, then a dashed
         // separator, then subnet 1 again.
-        String out = HostCalc.run("192.168.1.0", 0, 0, "cidr", 2, 3, "", "26");
+        String out = onPrefix("26", 2, 3);
         assertTrue(out, out.contains("Network ID on Subnet 2: \n192.168.1.128\nLast Address: "
                 + "192.168.1.190\nBroadcast: 192.168.1.191\nHost 3: 192.168.1.131\n\n-----------\n"));
         assertTrue(out, out.endsWith("Network ID on Subnet 1: \n192.168.1.64\n"
                 + "Last Address: 192.168.1.126\nBroadcast: 192.168.1.127\nHost 1: 192.168.1.65"));
         // No subnet bits leave no subnet 1; a /31 has no hosts.
-        assertTrue(HostCalc.run("192.168.1.0", 0, 0, "cidr", 0, 1, "", "24")
+        assertTrue(onPrefix("24", 0, 1)
                 .endsWith("Broadcast: 192.168.1.255\nHost 1: 192.168.1.1"));
-        assertTrue(HostCalc.run("192.168.1.0", 0, 0, "cidr", 0, 1, "", "31")
+        assertTrue(onPrefix("31", 0, 1)
                 .endsWith("Host 1 out of range"));
+    }
+
+    // Runs HostCalc on 192.168.1.0 with the prefix given directly; the other inputs are unused.
+    private static String onPrefix(String prefix, int subnet, int host) throws Exception {
+        return HostCalc.run("192.168.1.0", 0, 0, "cidr", subnet, host, "", prefix);
     }
 
     @Test
@@ -63,11 +68,11 @@
                 HostCalc.run("192.168.1.0", 0, 0, "other", 0, 1, "", ""));
         // A /26 has subnets 0 to 3, so 4 is out of range. It has usable hosts 1 to 62, so 63 is
         // out while 62 is .126.
-        assertTrue(HostCalc.run("192.168.1.0", 0, 0, "cidr", 4, 1, "", "26")
+        assertTrue(onPrefix("26", 4, 1)
                 .endsWith("\n\nSubnet 4 out of range"));
-        assertTrue(HostCalc.run("192.168.1.0", 0, 0, "cidr", 1, 63, "", "26")
+        assertTrue(onPrefix("26", 1, 63)
                 .contains("Broadcast: 192.168.1.127\nHost 63 out of range"));
-        assertTrue(HostCalc.run("192.168.1.0", 0, 0, "cidr", 1, 62, "", "26")
+        assertTrue(onPrefix("26", 1, 62)
                 .contains("Host 62: 192.168.1.126"));
     }
 
